The web cache manager can only be fed. Callers can hand it a list of resources to preload, and it trims itself in the background. Nothing outside the class can ask whether a url is already cached, get the cached file to serve it, drop one stale entry, wipe the cache, read how much space it uses, or force a trim. Trimming happens only after a preload, and at most once every ten minutes.

The cache should be usable and manageable by the code that serves web resources. Today every cached byte is invisible to it.

Today the class has one public entry point that does real work, `preload`. It takes a list of `WebCacheItem`, checks each one with the private `isCached(Context, WebCacheItem)`, and queues downloads for up to 30 missing items. It then calls the private `trimCache()`. The only other public helpers are static path helpers: `getCacheDir`, `getFilePath` and `getHashName`. A caller could rebuild the file path and check it by hand. That means copying the md5 comparison and forgetting to refresh `lastModified`, which is exactly what the LRU trimming uses to decide what to evict.

So the gap is on the consuming side. Whatever intercepts web requests needs to ask "do I have a valid local copy of this url, with this md5?" and get a `File` back. That lookup must also count as a use, so that files actually served are not the first ones evicted. The rest is maintenance: remove a single url when it is known to be bad, clear everything (for example on logout or a settings action), report the current size, and trim on demand instead of waiting for the next preload.

The validity check already exists inside `isCached`. It says a file counts as cached if it exists and either no md5 is given or `md5.contentEquals(FileUtils.getFileMd5(file))`. On a hit it stamps `setLastModified(System.currentTimeMillis())`. I want the public lookup to apply exactly the same rule, so I pull those lines into a private static helper that takes a `File` and an md5 string. The private `isCached` keeps building the path from `item.url`, calls the helper, and logs exactly as before. Preload behaviour does not change.

The public lookup becomes `getCachedFile(String url, String md5)`. It returns the file on a hit and null otherwise, with `isCached(String, String)` as a convenience wrapper. This overload does not clash with the private `isCached(Context, WebCacheItem)`, because the parameter types differ. I take a plain url and md5 rather than a `WebCacheItem`, because a request interceptor usually has only the url. Passing an empty md5 skips verification, which matches the existing rule.

Take two examples. Suppose a url was preloaded with md5 "abc" and the file on disk hashes to "abc". Then `getCachedFile(url, "abc")` returns that file and bumps its modification time. `getCachedFile(url, "")` does the same without hashing. If the file has been truncated and hashes to something else, `getCachedFile(url, "abc")` returns null. Today none of these calls exist, and the same situation is only ever judged inside `preload`, whose result is thrown away after it decides whether to download.

There is one edge case I need to guard. If `init` has never been called, `context` is null. `getCacheDir` would then call `getExternalFilesDir` on null. The catch logs and leaves `cacheDir` as "", and `getFilePath` would give `File.separator` plus the hash name, a path at the filesystem root. That must never reach a lookup or a delete. So every new public method returns its neutral value (null, false, 0) when `context` is null, or does nothing. An empty url goes the same way.

Removing one entry deletes the hashed file through `FileOperator.delete`, the same call trimming already uses. A url with no file on disk counts as successfully removed, since the goal state is reached. Clearing lists the directory with the existing `listCacheFiles`, deletes each file, and returns how many could not be deleted. That gives the caller something to act on without throwing. Both methods are `synchronized` on the instance, like `trimCache`, so a clear and a trim cannot walk and delete the same directory at once.

I deliberately leave `getCachedFile` unsynchronized. It runs on whatever thread serves the page. Holding the instance lock during an md5 computation, or worse, waiting behind a trim that is sorting and deleting files, would stall page loads. The cost is a small race: a trim may delete a file just after it was handed out. That is acceptable, because the lookup refreshes `lastModified` first. A trim that starts after the lookup sees the file as just used and sorts it to the end of the eviction order.

The size report sums `length()` over `listCacheFiles`. That is the same total `trimCache` compares against `maxCacheSize`, except that it counts files past the one-week expiry that have not been swept yet. It is meant as an indicator, not an accounting tool, so I keep it simple.

For on-demand trimming I give `trimCache` a `force` flag. The early return becomes `!force && now - lastTrimTime <= 10 * 60 * 1000`. With `force` false, the behaviour is identical to today, and `preload` passes false. Consider a trim that ran at time T. A preload two minutes later still returns early. A forced trim two minutes later sets `lastTrimTime` to now, as the existing lines after the guard already do, and then runs the full expiry and LRU pass. The public trigger posts `trimCache(true)` to `ThreadPool`, like `preload` does. Trimming touches the disk and may sort many files, so it should never run on the caller's thread.

An alternative is to make `trimCache` itself public and let callers pick the thread. But the method is `synchronized` and does file IO, and the class already has the pattern of wrapping background work in `ThreadPool.execute` with a `Throwable` catch. Exposing a blocking variant invites calls from the UI thread. I also considered resetting `lastTrimTime` after a clear. I decided against it, because an empty directory makes the next trim cheap anyway, and leaving the timer alone keeps the two paths independent.

For logging in the new methods I use a plain class-name tag constant and short readable messages, following the existing `Logger.info(tag, msg, throwable)` shape. I leave the existing encoded messages untouched.

A test should pin down several cases. A lookup with a matching md5 returns the file and refreshes its modification time. A mismatched md5 returns null and leaves the file in place. Every public method is inert before `init`, and in particular no path under the root is probed. Removing a missing url returns true. Clearing an already-populated directory reports zero failures and leaves `getCacheSize` at 0. A forced trim ignores the ten-minute window while a normal trim still honours it. Preload should keep queuing the same items as before, because the cached check it relies on is unchanged apart from moving into the helper.

@@ -33,6 +33,7 @@
     private long maxCacheSize;
     private volatile long lastTrimTime;
     private static String cacheDir = "";
+    private static final String TAG = "WebCacheManager";
 
     private WebCacheManager() {
     }
@@ -50,12 +51,24 @@
 
     private boolean isCached(Context context, WebCacheItem item) {
         File file = new File(getFilePath(context, item.url));
-        boolean cached = file.exists() && (TextUtils.isEmpty(item.md5) || item.md5.contentEquals(FileUtils.getFileMd5(file)));
+        boolean cached = isValidCacheFile(file, item.md5);
+        String msg = ByteArrayCodec.decode(new byte[]{}, 177) + item.url + ByteArrayCodec.decode(new byte[]{}, 159) + cached;
+        Logger.debug(StringDecoder.decode(new byte[]{}, 178), msg);
+        return cached;
+    }
+
+    /**
+     * 校验缓存文件是否存在且md5一致，命中时刷新最近使用时间
+     *
+     * @param file 缓存文件
+     * @param md5  期望的md5，为空时不校验
+     * @return 是否为有效缓存
+     */
+    private static boolean isValidCacheFile(File file, String md5) {
+        boolean cached = file.exists() && (TextUtils.isEmpty(md5) || md5.contentEquals(FileUtils.getFileMd5(file)));
         if (cached) {
             file.setLastModified(System.currentTimeMillis()); //记录最近使用时间，用于清理
         }
-        String msg = ByteArrayCodec.decode(new byte[]{}, 177) + item.url + ByteArrayCodec.decode(new byte[]{}, 159) + cached;
-        Logger.debug(StringDecoder.decode(new byte[]{}, 178), msg);
         return cached;
     }
 
@@ -93,12 +106,35 @@
     }
 
     /**
+     * 当前缓存占用的总字节数
+     *
+     * @return 缓存目录下所有文件大小之和，未初始化时返回0
+     */
+    public long getCacheSize() {
+        long total = 0;
+        if (context == null) {
+            return total;
+        }
+        try {
+            List<File> list = listCacheFiles(context);
+            for (File f : list) {
+                total += f.length();
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "getCacheSize failed", e);
+        }
+        return total;
+    }
+
+    /**
      * 清理缓存
-     */
-    private synchronized void trimCache() {
+     *
+     * @param force 为true时忽略10分钟的清理间隔，立即清理
+     */
+    private synchronized void trimCache(boolean force) {
         try {
             long now = System.currentTimeMillis();
-            if (now - lastTrimTime <= 10 * 60 * 1000) {
+            if (!force && now - lastTrimTime <= 10 * 60 * 1000) {
                 return;
             }
             Logger.debug(ByteArrayCodec.decode(new byte[]{}, 219), ByteArrayCodec.decode(new byte[]{}, 179));
@@ -187,10 +223,108 @@
         return path;
     }
 
+    /**
+     * 获取url对应的有效缓存文件，可用于拦截网页请求时直接返回本地资源
+     * 命中时会刷新文件的最近使用时间，避免被优先清理
+     *
+     * @param url 资源地址
+     * @param md5 期望的md5，为空时不校验
+     * @return 缓存命中时返回文件，否则返回null
+     */
+    public File getCachedFile(String url, String md5) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            File file = new File(getFilePath(context, url));
+            if (isValidCacheFile(file, md5)) {
+                return file;
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "getCachedFile failed: " + url, e);
+        }
+        return null;
+    }
+
+    /**
+     * url对应的资源是否已有有效缓存
+     *
+     * @param url 资源地址
+     * @param md5 期望的md5，为空时不校验
+     * @return 是否已缓存
+     */
+    public boolean isCached(String url, String md5) {
+        return getCachedFile(url, md5) != null;
+    }
+
     public void init(Context ctx, long maxCacheSize) {
         this.context = ctx;
         this.maxCacheSize = maxCacheSize;
         this.lastTrimTime = 0;
+    }
+
+    /**
+     * 删除url对应的缓存文件
+     *
+     * @param url 资源地址
+     * @return 删除成功或文件本就不存在时返回true
+     */
+    public synchronized boolean remove(String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            File file = new File(getFilePath(context, url));
+            if (!file.exists()) {
+                return true;
+            }
+            return FileOperator.delete(file);
+        } catch (Exception e) {
+            Logger.info(TAG, "remove failed: " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部缓存文件
+     *
+     * @return 未能删除的文件个数
+     */
+    public synchronized int clearCache() {
+        int failed = 0;
+        if (context == null) {
+            return failed;
+        }
+        try {
+            List<File> list = listCacheFiles(context);
+            for (File f : list) {
+                if (!FileOperator.delete(f)) {
+                    failed++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, "clearCache failed", e);
+        }
+        return failed;
+    }
+
+    /**
+     * 在后台立即执行一次清理，不受清理间隔限制
+     */
+    public void trimCacheNow() {
+        if (context == null) {
+            return;
+        }
+        try {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache(true);
+                }
+            });
+        } catch (Throwable t) {
+            Logger.info(TAG, "trimCacheNow failed", t);
+        }
     }
 
     public void preload(final List<WebCacheItem> list) {
@@ -216,7 +350,7 @@
                         }
 
                         //清理
-                        trimCache();
+                        trimCache(false);
                     } catch (Throwable t) {
                         Logger.info(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 68), t);
                     }
